The PDFs this transformer produces carry nothing that says what they are. The code prepares an underlined "Model:" label but never places it on the page, so a reader sees only raw JSON or XML, and a printed stack has no way to be put back in order.

Callers should be able to pass an optional title when asking for the PDF, either as bytes or as a stream. A titled PDF shows the title underlined at the top, carries it as its document title, and has the page number and title at the foot of every page. Without a title, or with a blank one, output stays as it is today.

The PDF method opens a document, creates a `Chunk` holding "Model:", underlines it, and then goes straight to the loop over the strings. The chunk is never passed to `document.add`, so the underlining has no visible effect. Somebody clearly wanted a label at the top, and the page that comes out has none. What reaches the reader is a blank line followed by the serialized model, with nothing to say what it is.

Take a list with the single string `{"id": 1}`. Under the present lines the document gets a newline chunk and then a paragraph with that text, and that is the whole page. The word "Model:" does not appear anywhere, and neither does a page number. If the string is long enough to run over several pages, the later pages are even harder to place, because they are just a continuation of braces or tags.

The smallest repair would be to add the existing chunk to the document. I don't want that, for two reasons. It would change the output of every present caller, who did not ask for a label, and "Model:" is the same for every document, so it would hardly help anyone tell two PDFs apart. The useful text is something only the caller knows, such as which job or which kind of data the PDF covers. So the text has to come in as an argument.

Both public entry points need it. The job and operational data PDF services call the byte array form and the stream form, each with only a list of strings. I therefore keep the one-argument signatures and give each method an overload that also takes a title. The old forms pass `null` along, which means "no title", so those callers compile unchanged and take the untitled path.

I considered a setter or a field on the class instead of a parameter. The class is a Spring `@Component` with no scope of its own stated there, so it is probably a shared singleton, and a title kept in it could leak from one request into another running at the same time. A parameter belongs to one call and cannot do that. It also keeps the titled and untitled cases visible at the place where the PDF is requested.

With a title present, three things happen. The title goes into the document properties through `addTitle`, so a viewer or an archive can show it without opening the content. It is written as an underlined paragraph before the loop starts, using the same `setUnderline(1, -2)` values the unused chunk has now. And it is repeated with the page number at the foot of each page, which is what makes a printed multi-page document sortable.

The footer cannot be written from the loop, because the loop does not know where pages break; iText decides that while paragraphs flow. The library's own answer is a page event, so I use a small `PdfPageEventHelper` subclass whose `onEndPage` runs once as each page finishes. It has to be set on the writer, which is why the result of `PdfWriter.getInstance` is now kept in a variable instead of being dropped. I register it before `document.open()`, so that the handler is in place from the first page.

The handler is a static nested class that holds only its title, and a fresh one is made for each document. That keeps the component itself free of per-document state. Its `onEndPage` signature spells out `com.itextpdf.text.Document`, just as the method body already does when it creates the document, and I keep to that habit so the two are read the same way.

For position I take the left margin and go 18 points below the bottom margin. The document is created with iText's default margins of 36 points, so the footer baseline sits halfway between the text area and the paper edge and does not collide with body text. Because it is drawn on the direct content and not added to the flow, it takes no room from the paragraphs and cannot itself cause a page break.

The order inside the footer matters for long titles. `ColumnText.showTextAligned` writes one line and does not wrap, so an overlong title runs off the page. If the text were centred, or the number came last, the number could be the part that gets lost. Starting at the left margin with "Page 2 - " means that only the end of the title suffers. The heading on the first page is an ordinary paragraph and wraps, so the full title can still be read there.

A title that is `null`, empty or only white space counts as absent. A blank one would otherwise give an empty underlined strip and a footer ending in a dangling dash, which is worse than nothing. The check sits in one small helper whose result is read once and used for both the properties and footer step and the heading step, so the three marks appear together or not at all. A title that does hold text is used as given, without trimming.

With the same `{"id": 1}` string and the title "Job 42", the new lines give an underlined "Job 42" at the top, then the blank line from the loop, then the JSON text, and "Page 1 - Job 42" at the foot. The document title property is "Job 42" too. With the title `null` or "   ", none of the three steps runs, and the page holds the newline and the paragraph exactly as it does now. The unused "Model:" chunk goes away, which changes nothing on the page because it never got there.

The handling of missing content does not move. The check on `prettyStrings` still comes first in the method that does the work, before the title is looked at, and the byte array form still answers `null` when it gets no stream. So a title on its own does not produce a PDF with a heading and no body. I think that is right, since a caller who tests for `null` today can go on doing so in the titled form.

A test should read the result back with iText's `PdfReader`. For one short string and a title, I would assert the Title entry in the document info, the heading in the text of page one, and the footer with the number 1. A second case with enough text for several pages should find the matching number on each of them. A third should compare the one-argument form with `null` and blank titles and find the same extracted text, no footer and no Title entry. Comparing raw bytes would be a poor check, since iText writes a creation date into each file.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import gov.zenleza.cmdp.model.BaseModel;
@@ -35,6 +39,9 @@
 @Component("modelPdfTransformer")
 public class ModelPdfTransformer<S extends BaseModel> {
 
+    /** The distance in points from the bottom margin down to the footer of a titled PDF. */
+    private static final float FOOTER_OFFSET = 18f;
+
     
     /**
      * Transform to json string.
@@ -112,7 +119,22 @@
      * @throws Exception the exception
      */
     public byte[] transformToPdfByteArray(List<String> prettyStrings) throws Exception {
-        ByteArrayOutputStream stream= transformToPdfByteArrayOutputStream(prettyStrings);
+        return transformToPdfByteArray(prettyStrings, null);
+    }
+    
+    /**
+     * Transform to pdf byte array, with a title.
+     * 
+     * The title is shown underlined at the top of the first page, is set as the
+     * document title and is repeated with the page number at the foot of each page.
+     *
+     * @param prettyStrings the pretty strings
+     * @param title the title, null or blank for a PDF without title
+     * @return the byte[] in PDF
+     * @throws Exception the exception
+     */
+    public byte[] transformToPdfByteArray(List<String> prettyStrings, String title) throws Exception {
+        ByteArrayOutputStream stream= transformToPdfByteArrayOutputStream(prettyStrings, title);
         if (stream == null){
             return null;
         }
@@ -128,6 +150,21 @@
      * @throws Exception the exception
      */
     public ByteArrayOutputStream transformToPdfByteArrayOutputStream(List<String> prettyStrings) throws Exception {
+        return transformToPdfByteArrayOutputStream(prettyStrings, null);
+    }
+    
+    /**
+     * Transform to pdf byte array OutputStream, with a title.
+     * 
+     * The title is shown underlined at the top of the first page, is set as the
+     * document title and is repeated with the page number at the foot of each page.
+     *
+     * @param prettyStrings the pretty strings
+     * @param title the title, null or blank for a PDF without title
+     * @return the PDF as a byte array output stream
+     * @throws Exception the exception
+     */
+    public ByteArrayOutputStream transformToPdfByteArrayOutputStream(List<String> prettyStrings, String title) throws Exception {
         ByteArrayOutputStream byteArrayStream = null;
         
         if ((prettyStrings==null) || (prettyStrings.size()<=0)) {
@@ -139,11 +176,19 @@
             
             
             com.itextpdf.text.Document document = new com.itextpdf.text.Document();
-            PdfWriter.getInstance(document, byteArrayStream);
+            PdfWriter writer = PdfWriter.getInstance(document, byteArrayStream);
+            boolean titled = hasTitle(title);
+            if (titled) {
+                document.addTitle(title);
+                writer.setPageEvent(new TitleFooter(title));
+            }
             document.open();
-            Chunk chunk = new Chunk("Model:");
-            
-            chunk.setUnderline(1, -2);
+            
+            if (titled) {
+                Chunk chunk = new Chunk(title);
+                chunk.setUnderline(1, -2);
+                document.add(new Paragraph(chunk));
+            }
             
             for (String jsonString : prettyStrings) {
                 document.add( Chunk.NEWLINE );
@@ -188,6 +233,36 @@
     
     
     
+    /**
+     * Checks whether a title is given.
+     *
+     * @param title the title
+     * @return true, if the title holds more than white space
+     */
+    private static boolean hasTitle(String title) {
+        return (title != null) && (title.trim().length() > 0);
+    }
+    
+    /**
+     * The Class TitleFooter, which writes the page number and the title at the foot of each page.
+     */
+    private static class TitleFooter extends PdfPageEventHelper {
+        
+        private final String title;
+        
+        TitleFooter(String title) {
+            this.title = title;
+        }
+        
+        @Override
+        public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+            //the number comes first, so that a long title can not push it off the page
+            Phrase footer = new Phrase("Page " + writer.getPageNumber() + " - " + title);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, footer,
+                    document.left(), document.bottom() - FOOTER_OFFSET, 0);
+        }
+    }
+    
     private String escapeXmlforXsl(String xmlIn) {
         
         xmlIn = xmlIn.replaceAll ("&amp;", "<![CDATA[&amp;]]>");
